Editing the scene-showcase list feels heavy. Deleting a row, moving one to the front or adding picked media redraws the whole list. Every row rebinds, so video rows reload their source, nothing animates, and until the next layout every row has no position, so a quick second tap on another row is ignored. The delete, move-to-front and cover buttons are also wired twice, once for image rows and once for video rows.

Each edit should update only the rows it affects, and both kinds of row should share one behaviour. List contents, order and cover flags must come out exactly as they do today.

The adapter edits the caller's list in place from three buttons that image rows and video rows both have: delete, move to front and set as cover. Each kind of holder wires those buttons in its own constructor with anonymous listeners. The two sets are identical line for line apart from their comments. Every edit that changes the list ends with notifyDataSetChanged(). Adding picked media through setDatas does the same after the reverse, addAll, reverse sequence.

notifyDataSetChanged() tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound. For a video row that means calling iwVedio.setData(photo.getUrl()) again on a row whose url has not changed, which probably reloads the video view. No change animations run, so a deleted row just vanishes and the others jump. The existing comment on the delete listener names the worst effect: until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder, and the guard drops the tap. A user who deletes one row and quickly taps delete or move-to-front on another gets no response.

RecyclerView has precise notifications for each of these edits. A removal at one index maps to notifyItemRemoved. A move to index 0 maps to notifyItemMoved. A block of new entries at the front maps to notifyItemRangeInserted(0, n). With these, RecyclerView keeps every untouched holder and its bound view, animates the change, and shifts the positions of the other holders at once. The holder that was just removed is the only one that reports NO_POSITION. So the existing NO_POSITION guard still matters, for example on a double tap of the same delete button, but it no longer blocks the rest of the list.

I do not want to add the precise calls in both holders and keep the duplication. I will move each edit into a small private adapter method: removeItem, moveItemToFirst and setFengmianItem. Each one changes mDatas and sends the matching notification. A single bindRowActions method then wires the three buttons for any holder. It takes the holder and its three ImageViews and reads holder.getAdapterPosition() once per tap into a local. Both constructors call it right after ButterKnife.bind, so the bound fields are set by then.

Another option is an abstract base holder that carries the three @BindView fields. That depends on ButterKnife resolving bindings across an inner-class hierarchy, and on the order of binding against the subclass's own fields. A plain method that takes the views is simpler and keeps each holder's bindings as they are. The image holder keeps its own ivImge listener, which still reports taps to itemOnclickListener with the adapter position, so the activity's preview code receives the same index.

The cover button needs no notification, because the rows do not show the flag. The current loop sets true at the tapped position and false everywhere else. setFengmianItem writes mDatas.get(i).setFengmian(i == position), which gives the same result in one line. The toast "设置封面成功" stays in the listener, right after the call, so its text and timing do not change.

Move to front keeps its outcome. The current code reads the entry, removes it and adds it at index 0. The new method uses the element returned by mDatas.remove(position), inserts it at 0 and calls notifyItemMoved(position, 0). For position 0 the current code removes and reinserts the same element and redraws everything, which changes nothing in the list. The new method returns early for position 0 and does nothing at all. The list content is the same either way, and no needless redraw happens.

Take [A, B, C] and tap move-to-front on C. Today the list becomes [C, A, B], all three rows rebind, and every holder reports NO_POSITION until layout. Afterwards the list is still [C, A, B], but only one move is announced. The holders for A and B keep their views and report positions 1 and 2 straight away. Now delete B from [A, B, C]. Both versions leave [A, C]. Afterwards notifyItemRemoved(1) is the only change, and C's holder reports position 1 at once instead of NO_POSITION.

setDatas needs care, because its order is documented and callers may depend on it. The reverse, append, reverse sequence puts the picked entries at the front in reverse order. I get the same order by inserting each picked entry at index 0 in turn. With [A, B] shown and [X, Y] picked, inserting X gives [X, A, B] and inserting Y gives [Y, X, A, B]. That is exactly the list the old comment describes. The new entries then take indices 0 to n-1, so notifyItemRangeInserted(0, con_photos.size()) is the right announcement. Building the list this way also means Collections is no longer used, and its import can go.

An empty pick is an edge case. Today it reverses the list twice and redraws everything with nothing changed. I will return early when con_photos is empty. An empty range insert is harmless, but there is nothing to announce. Both callbacks in onselectListener always pass a freshly built non-null list, so I add no null check.

The bounds checks in removeItem and moveItemToFirst are there because these are now methods that take a position, not code tied to a single holder. Both callers pass a position that has already passed the NO_POSITION test. The checks only make the methods safe on their own terms and do not change behaviour for any valid tap.

Several comments have to change with this. The class header should say that each edit announces only the rows it touches. The setDatas comment should describe the insert-at-front loop and keep the worked example. The ImageViewHolder doc should say that its edit buttons are wired the same way as the video row's, and that picture taps go to itemOnclickListener. The delete comment about NO_POSITION lasting until the next redraw becomes false, so its replacement in bindRowActions explains that only a row that has already been removed reports no position.

Callers see the same list object, the same order after every kind of edit, the same cover flags and the same position in itemOnclickListener. The activity reads getmDatas(), sets get(0).setFengmian(true) when the list is not empty, and writes the list back to the personal card bean. None of that depends on how the RecyclerView was told about changes.

A test should check the exact list after each operation: [Y, X, A, B] after picking [X, Y] onto [A, B], [C, A, B] after moving C to the front, [A, C] after deleting B, and exactly one entry flagged after setting a cover. With a registered AdapterDataObserver, it should also check that each operation reports the matching range event, such as an insert of 2 at 0, a move from 2 to 0 or a removal at 1, and never a full change. It should also check that moving the first row to the front reports nothing.

@@ -4,7 +4,8 @@
  * constructor, so the caller sees every removal, reorder and flag change. Picked media arrive
  * through onselectListener, become entries with type "1" for mp4 and "0" otherwise, and are put at
  * the front by setDatas. getItemViewType reads each entry's type to choose an image or a video
- * holder, and only image taps go to itemOnclickListener.
+ * holder, and only image taps go to itemOnclickListener. Each edit announces only the rows it
+ * touches, so the other rows keep their views and their positions stay valid between layouts.
  */
 package com.calnovia.bdcard.cards.adapter;
 
@@ -28,7 +29,6 @@
 import com.calnovia.bdcard.views.IWVideoView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,13 +157,14 @@
    * @param con_photos
    */
   private void setDatas(List<PerSonalCardInfoBeen.PerSonalCardBeen.Photo> con_photos) {
-    // Reversing, appending and reversing again puts the new entries at the front in reverse order.
-    // With [A, B] shown and [X, Y] picked, the list becomes [B, A], then [B, A, X, Y], then [Y, X,
-    // A, B].
-    Collections.reverse(mDatas);
-    mDatas.addAll(con_photos);
-    Collections.reverse(mDatas);
-    notifyDataSetChanged();
+    // Puts each new entry at index 0 in turn, so the new entries end up at the front in reverse
+    // order. With [A, B] shown and [X, Y] picked, X goes in first to give [X, A, B], then Y gives
+    // [Y, X, A, B]. Only the new rows are announced, so the rows already shown keep their views.
+    if (con_photos.isEmpty()) return;
+    for (PerSonalCardInfoBeen.PerSonalCardBeen.Photo con_photo : con_photos) {
+      mDatas.add(0, con_photo);
+    }
+    notifyItemRangeInserted(0, con_photos.size());
   }
 
   public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
@@ -171,8 +172,80 @@
   }
 
   /**
-   * Image row whose four bound views edit mDatas in place through the listeners wired in the
-   * constructor.
+   * 删除指定位置的图片或视频
+   *
+   * Removes the entry at the given position and announces only that row, so the rows after it
+   * move up with their views kept and report their new positions at once.
+   */
+  private void removeItem(int position) {
+    if (position < 0 || position >= mDatas.size()) return;
+    mDatas.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * 将指定位置的图片或视频移到最前面
+   *
+   * Moves the entry at the given position to index 0: tapping C in [A, B, C] gives [C, A, B]. The
+   * first entry is already in place, so nothing happens for position 0.
+   */
+  private void moveItemToFirst(int position) {
+    if (position <= 0 || position >= mDatas.size()) return;
+    PerSonalCardInfoBeen.PerSonalCardBeen.Photo photo = mDatas.remove(position);
+    mDatas.add(0, photo);
+    notifyItemMoved(position, 0);
+  }
+
+  /**
+   * 设置封面
+   *
+   * Leaves exactly one entry flagged: the one at the given position is set true and every other
+   * is set false. Only flags change and rows do not show them, so no row is announced.
+   */
+  private void setFengmianItem(int position) {
+    for (int i = 0; i < mDatas.size(); i++) {
+      mDatas.get(i).setFengmian(i == position);
+    }
+  }
+
+  /**
+   * 为每一行的删除、置顶、设封面按钮绑定同一套操作
+   *
+   * Wires the three edit buttons that image and video rows share. Each tap reads the holder's
+   * current position once; only a row that has already been removed reports NO_POSITION, and its
+   * tap is ignored.
+   */
+  private void bindRowActions(final RecyclerView.ViewHolder holder, ImageView ivDelet,
+      ImageView ivSetFirstLocation, ImageView ivSetFengmian) {
+    ivDelet.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        removeItem(position);
+      }
+    });
+
+    ivSetFengmian.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        setFengmianItem(position);
+        Toast.makeText(mContext, "设置封面成功", Toast.LENGTH_SHORT).show();
+      }
+    });
+
+    ivSetFirstLocation.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        moveItemToFirst(position);
+      }
+    });
+  }
+
+  /**
+   * Image row: its three edit buttons are wired by bindRowActions exactly like the video row's,
+   * and taps on the picture go to itemOnclickListener.
    */
   class ImageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_imge) ImageView ivImge;
@@ -183,43 +256,7 @@
     ImageViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      ivDelet.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Removes the item at the holder's current position, then redraws the whole list. Until
-          // the next layout after a redraw the position is NO_POSITION, and the tap is ignored.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          mDatas.remove(getAdapterPosition());
-          notifyDataSetChanged();
-        }
-      });
-
-      ivSetFengmian.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          // Leaves exactly one entry flagged: the tapped one is set true and every other is set
-          // false. Only flags change, so the list is not redrawn.
-          for (int i = 0; i < mDatas.size(); i++) {
-            if (i == getAdapterPosition()) {
-              mDatas.get(getAdapterPosition()).setFengmian(true);
-            } else {
-              mDatas.get(i).setFengmian(false);
-            }
-          }
-          Toast.makeText(mContext, "设置封面成功", Toast.LENGTH_SHORT).show();
-        }
-      });
-
-      ivSetFirstLocation.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          // Reads the entry before removing it, then inserts it at index 0: tapping C in [A, B, C]
-          // gives [C, A, B].
-          PerSonalCardInfoBeen.PerSonalCardBeen.Photo photo = mDatas.get(getAdapterPosition());
-          mDatas.remove(getAdapterPosition());
-          mDatas.add(0, photo);
-          notifyDataSetChanged();
-        }
-      });
+      bindRowActions(this, ivDelet, ivSetFirstLocation, ivSetFengmian);
 
       ivImge.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -240,42 +277,8 @@
     VedioViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      ivDelet.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Same removal as the image row's delete button, guarded the same way.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          mDatas.remove(getAdapterPosition());
-          notifyDataSetChanged();
-        }
-      });
-
-      ivSetFengmian.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          // Same single-flag rule as the image row: the tapped entry becomes true and all others
-          // become false.
-          for (int i = 0; i < mDatas.size(); i++) {
-            if (i == getAdapterPosition()) {
-              mDatas.get(getAdapterPosition()).setFengmian(true);
-            } else {
-              mDatas.get(i).setFengmian(false);
-            }
-          }
-          Toast.makeText(mContext, "设置封面成功", Toast.LENGTH_SHORT).show();
-        }
-      });
-
-      ivSetFirstLocation.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          // Same move-to-front as the image row; reading the entry before removing it keeps it
-          // available to reinsert.
-          PerSonalCardInfoBeen.PerSonalCardBeen.Photo photo = mDatas.get(getAdapterPosition());
-          mDatas.remove(getAdapterPosition());
-          mDatas.add(0, photo);
-          notifyDataSetChanged();
-        }
-      });
+      // Same edit buttons as the image row; video taps are not reported.
+      bindRowActions(this, ivDelet, ivSetFirstLocation, ivSetFengmian);
     }
   }
 
